The home screen's banner carousel cannot be refreshed once its adapter exists. The banner list is fixed at construction, and there is no supported way to hand the adapter a new list. Even if the caller changes its list in place and asks the pager to refresh, pages already built keep their old images. Their click handlers still report the position each page had when it was built, so a tap can open the wrong banner. Banners should be replaceable at runtime. Pages whose banner is gone should be rebuilt, banners that only moved should keep their page, and clicks should always report the banner's current position.

The adapter takes a list of `TryMakeupBanner` in its constructor and never lets anyone replace it. It builds one view per page in `createItemView`, starts a Glide load for `banner.getPic()`, and attaches a click listener that captures the `position` the page had at build time. It does not override `getItemPosition`. As a `BannerView.BannerAdapter` with `instantiateItem`, `destroyItem` and `isViewFromObject`, it is almost certainly a `PagerAdapter` underneath, so it inherits the default, which reports every existing page as unchanged.

These pieces together make refreshing the carousel unreliable. The activity builds the adapter from its own `this.banners` field. When banners arrive again from the server, it can only mutate that list and call `notifyDataSetChanged`, or throw the adapter away and build a new one. In the first case the pager asks each live page where it now belongs, hears "unchanged", and keeps it. The page keeps its old image and its old captured index. In the second case the whole pager is rebuilt, and all loaded images and the current scroll state are lost.

Take a concrete example. The list is [A, B, C] and the user is looking at page 1, which shows B. The list becomes [D, E]. Under the present lines, page 1 keeps B's picture, and its listener still calls `notifyClick(1)`. The activity resolves index 1 against the new list and opens E, while the user tapped on B's artwork. That mismatch is the real defect here. The missing setter only makes it more likely to be reached.

The outcome I want has three parts. First, a public way to give the adapter a new list, which triggers the pager refresh itself. Second, an answer from `getItemPosition` that matches the data. Third, a click handler that works out the index at click time instead of trusting the one from build time.

For `getItemPosition` the simplest option is to return `POSITION_NONE` always. The pager would then destroy and rebuild every page on each refresh. That is correct, but each refresh would restart every Glide load and flash the round progress bar, even when the new list holds the same banner objects in a different order. A better answer remembers which banner a page was built for and looks it up in the current list. If the banner is still there, its new index is returned and the page stays. If it is gone, `POSITION_NONE` is returned and the pager rebuilds that slot.

To remember the banner I will put it on the root item view with `setTag`. The page object the pager hands back to `getItemPosition` is exactly the view that `instantiateItem` returns, as `isViewFromObject` shows. So the tag is reachable without any extra map or parallel list. A private helper, `indexOfBanner`, wraps `banners.indexOf` and returns -1 for a null list or a null tag, and `getItemPosition` maps -1 to `POSITION_NONE`. I also guard against a page object that is not a `View`. The pager will not normally pass one, but a rebuild is the safe answer if it happens.

The click listener uses the same helper. It no longer calls `notifyClick(position)` with the captured value. It looks up the banner it was built for and reports that index. If the banner has disappeared between the refresh and the tap, the index is -1 and the click is ignored instead of pointing at an unrelated entry. `indexOf` compares with `equals`. If `TryMakeupBanner` does not override it, that means identity, which is exactly "the same banner object". If it does compare by content, equal banners count as the same banner, which is also reasonable. The existing fast-click check with `MTBaseActivity.isFastClick(500L)` stays in front, unchanged.

Running the example again under the new lines: [A, B, C] becomes [D, E]. The pages tagged A, B and C all resolve to -1, so the pager destroys them and builds D and E through `instantiateItem`, each tagged with its own banner. A reorder is different. [A, B, C] becomes [C, A, B] with the same objects, so `getItemPosition` returns 1 for A's page, 2 for B's and 0 for C's. No image is reloaded, and a tap on A's page now reports 1, which is A's index in the new list.

The new `setBanners` assigns the field and calls `notifyDataSetChanged`, which `PagerAdapter` provides. I am deliberately not copying the list, either in the constructor or in the setter. The activity passes its own field and very probably refreshes by mutating that same list. A defensive copy would silently disconnect that path. With the reference kept, mutating in place and calling `notifyDataSetChanged` still works, and now it works correctly, because `getItemPosition` is honest. I also add `getBanner(int)`, which returns null outside the current range. The listener interface reports only indices, so a caller that wants the object behind an index can get it from the adapter instead of from a list that may have changed.

`getCount`, `instantiateItem` and its `position % getCount()` stay exactly as they are. So do `destroyItem`, `isViewFromObject`, the page-change callbacks and the `BannerListener` interface. The activity's existing construction and listener therefore compile and behave as today for a list that never changes. `onPageSelected` still forwards the raw position. I will not clamp it, because the modulo in `instantiateItem` suggests the banner view may work with positions beyond the list size, and clamping could break its indicator. `POSITION_NONE` is referenced unqualified because it is a static constant that the adapter probably inherits from `PagerAdapter`. That inheritance still has to be checked against `BannerView.BannerAdapter`, but the overridden methods make it very likely.

There are a few edge cases. `setBanners(null)` is allowed. `getCount` already returns 0 for null, and both `getBanner` and `indexOfBanner` treat null as empty, so every live page resolves to `POSITION_NONE` and is removed. An empty list behaves the same way. With a count of 0 the pager does not call `instantiateItem`, so the modulo by zero there is not reached through this path. A banner object that appears twice in the list resolves to its first index, which matches what `indexOf` means and is a corner that real banner data should not hit.

A test should pin down four things. The first is that `getItemPosition` returns the new index for a view whose tagged banner only moved. The second is that it returns `POSITION_NONE` for a view whose banner was removed, for a non-`View` object, and after `setBanners(null)`. The third is that `getBanner` returns null for -1 and for `getCount()`, and the right object inside that range. The fourth is that a click on a page whose banner moved from index 0 to index 2 reaches `onBannerClick` with 2, while a click on a page whose banner was removed reaches it not at all.

@@ -31,6 +31,25 @@
         initGlide();
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes the pages already built.
+     * Pages whose banner is still present are kept, the others are rebuilt.
+     */
+    public void setBanners(List<TryMakeupBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner at the given position, or null when the position is outside the current data.
+     */
+    public TryMakeupBanner getBanner(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
     @Override
     public int getCount() {
         return banners == null ? 0 : banners.size();
@@ -48,8 +67,9 @@
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(container.getContext());
         }
-        TryMakeupBanner banner = banners.get(position);
+        final TryMakeupBanner banner = banners.get(position);
         View view = this.inflater.inflate(R.layout.try_makeup_banner_item, null, false);
+        view.setTag(banner);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_miji_banner);
         RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(R.id.pb_item_miji_banner);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -59,7 +79,11 @@
                 if (MTBaseActivity.isFastClick(500L)) {
                     return;
                 }
-                notifyClick(position);
+                int current = indexOfBanner(banner);
+                if (current < 0) {
+                    return;
+                }
+                notifyClick(current);
             }
         });
         GlideImageLoader.with(imageView).load(banner.getPic(), glideOptions, new GlideProgressListener(progressBar));
@@ -86,6 +110,26 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page when its banner is still in the data, at the banner's current index,
+     * and asks the pager to rebuild it otherwise.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBanner(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfBanner(Object banner) {
+        if (banners == null || banner == null) {
+            return -1;
+        }
+        return banners.indexOf(banner);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
